The address suggestion adapter crashes on several inputs it does not check. A tapped row with no matching coordinate (the coordinate list is shorter, or the name list changed since the row was bound) throws an index error. A non-text item throws a cast error while the list draws. Choosing a receiver that was never set throws a null error on tap. A null list passed in fails on the first count. The list should tolerate all of these. It should show every row it can and ignore any tap it cannot report correctly, instead of taking the screen down.

The adapter holds two parallel lists: `objects`, which holds the names shown in each row, and `poiLatLng`, which holds the coordinate for the same index. Today the header comment states the contract. Items must be strings, and `poiLatLng` must hold at least as many entries as `objects`. Nothing enforces that contract. When a caller breaks it, the adapter fails deep inside a view callback with an unhelpful exception, and that kills the activity.

The first weak spot is display. `initializeViews` calls `setText((CharSequence) results.get(position))`. The constructor takes a raw `List`, so the compiler does not stop anyone from passing numbers or other objects. A list holding the Integer 5 gets as far as `getView` and then throws a ClassCastException while the ListView lays itself out. A null item gets through the cast but makes a blank row. I want one rule for what a row shows. A CharSequence item is shown as it is, so any spans are kept. A null item shows as an empty string. Anything else shows through `String.valueOf`. I will put that rule in a small private helper, `textAt`. Display and click then both use it, so the name that is reported always matches the name that is shown.

The second weak spot is the click. The listener calls `poiLatLng.get(position)` with no bound check. Suppose `objects` is ["A", "B"] and `poiLatLng` holds only p0. Both rows draw, because `getCount` looks only at `objects`. A tap on "A" sends ("A", p0). A tap on "B" throws IndexOutOfBoundsException. After the change, the tap on "A" still sends ("A", p0). The tap on "B" finds no coordinate and returns without calling any receiver. Both lists are kept by reference, so a caller could also shorten `objects` after a row was bound and before `notifyDataSetChanged` runs. The captured `position` would then be past the end of `results` as well. So the click re-checks `position < results.size()` before it reads anything.

I thought about passing a null LatLng to the receiver for a row with no coordinate, instead of ignoring the tap. I rejected that. Both callback interfaces take a `LatLng poiLatLng` and pass it on as a real location. A receiver that is not ready for null would just crash one frame later, somewhere else. A row without a coordinate cannot say where it is, so the honest behaviour is to report nothing. The lookup goes into a second helper, `latLngAt`. It returns null when the index is outside `poiLatLng`, and it also returns null when the list holds null at that index. Both cases lead to the same "ignore the tap" result.

The third weak spot is the receiver. `clickWhere` picks `mSendFore` for 1 and `mSend` for 0, but both are set by optional setters. An adapter built with where 1 whose owner never calls `setSendAddressFore` throws a NullPointerException on the first tap. I treat a missing receiver the way the class already treats a `where` value other than 0 or 1: the tap sends nothing. Each branch now also checks that its receiver is not null. This is part of the same contract about which receiver gets the tap, not a general null guard.

The last case is the constructor. `getCount` calls `objects.size()`, so a null name list fails on the first layout pass. A null `poiLatLng` would fail on the first tap, and `latLngAt` needs a list to check against. When either argument is null, the constructor stores a fresh empty `ArrayList` in its place. A null name list then gives an empty adapter, and a null coordinate list gives rows that show their names but ignore taps. When a real list is passed, it is still stored by reference. So the javadoc promise that later changes show up after `notifyDataSetChanged` still holds, and I extend that comment to cover the null case. The conditional mixes a raw `List` with `ArrayList<T>`, which gives the same unchecked assignment the field already gets today, so it adds no new warning category.

I am not changing `getCount` to return the smaller of the two sizes. Hiding names that have no coordinate would change what callers see in the list. A name that cannot be tapped is still useful as text, and the task is to stop crashing, not to change the content of the list.

The header comment currently says items "must be strings" and `poiLatLng` "must hold at least as many entries". Both statements become false, so I rewrite the comment to describe the new tolerance. It states how each kind of item is shown and that a tap is reported only when there is a coordinate and a receiver. The comment inside `initializeViews` about the captured position is still true, but I add that the lists are read again when the click happens.

For current callers nothing changes. ChooseLocationActivity probably always builds its adapter with where 0, a string list and a parallel coordinate list, and it calls `setSendAddress`. When the lists line up, every tap still reaches `mSend.send` with the same String and LatLng as before. The name now comes from `textAt(position).toString()` instead of a cast to String, and for a String item that is the same object. The same holds for the other setup that wires `setSendAddressFore`. The public names `sendAddress`, `sendAddressToFore`, both setters, and the constructor signature all stay as they are.

A test should pin down several cases. With names ["A", "B"] and coordinates [p0], a tap on row 0 reports ("A", p0) and a tap on row 1 reports nothing and does not throw. An Integer item shows its decimal text, and a null item shows an empty row. Where 1 with no fore receiver set ignores the tap. Null lists give a count of 0, or rows that ignore taps. A name list that shrinks after binding ignores the stale tap. The test should also check that a Spanned item still reaches the TextView as the same object.

Other lines stay as they are. The stray `this.flag = flag;` self-assignment does nothing, but it is outside this task, so I leave it alone. `getView`, `getItem` and `getItemId` also stay unchanged, because they read `objects` only at positions below `getCount` and never read `poiLatLng`.

@@ -2,8 +2,10 @@
  * Lists address names in a ListView adapter and reports which one was tapped, together with the
  * LatLng at the same index of a parallel coordinate list. The where value given to the constructor
  * picks the receiver: 1 sends through the sendAddressToFore callback, 0 sends through sendAddress,
- * and any other value sends nothing. Items are cast to CharSequence for display and to String on
- * click, so they must be strings, and poiLatLng must hold at least as many entries as objects.
+ * and any other value sends nothing. Rows show their item as text: a CharSequence as it is, null
+ * as an empty row and anything else through String.valueOf. A tap is reported only when poiLatLng
+ * holds a coordinate at that row's index and the chosen receiver has been set; otherwise the tap
+ * is ignored, so a coordinate list shorter than the names leaves the extra rows untappable.
  */
 package com.dalvatra.zhongxin.life.modules.minemodule.adapter;
 
@@ -43,15 +45,16 @@
 
     /**
      * Both lists are kept by reference as passed. Later changes to them appear in the list after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list of names gives an empty adapter, and a null coordinate
+     * list leaves every row without a coordinate.
      */
     public ItemSearchAddrAdapter(Context context, List objects,
                                  List<LatLng> poiLatLng,int where) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.objects = objects;
+        this.objects = objects != null ? objects : new ArrayList<T>();
         this.flag = flag;
-        this.poiLatLng = poiLatLng;
+        this.poiLatLng = poiLatLng != null ? poiLatLng : new ArrayList<LatLng>();
         this.clickWhere = where;
     }
 
@@ -65,6 +68,21 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Text shown for the row at position: a CharSequence item as it is, an empty string for a
+     * null item and String.valueOf for any other item.
+     */
+    private CharSequence textAt(int position) {
+        T item = objects.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -91,22 +109,42 @@
 
     private void initializeViews(T object, ViewHolder holder, final int position) {
         final List<T> results = objects;
-        holder.tv_addr.setText((CharSequence) results.get(position));
+        holder.tv_addr.setText(textAt(position));
         // Each bind sets a new listener that replaces the recycled view's old one. The final
-        // position makes a click report the row that this view was bound to.
+        // position makes a click report the row that this view was bound to, read again from the
+        // lists at the moment of the click.
         holder.tv_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickWhere == 1){
-                    mSendFore.send((String)results.get(position),
-                            poiLatLng.get(position));
+                // The lists may have changed since this row was bound, so the index is checked
+                // again before anything is reported.
+                if (position >= results.size()) {
+                    return;
                 }
-                if(clickWhere == 0) {
-                    mSend.send((String) results.get(position),
-                            poiLatLng.get(position));
+                LatLng latLng = latLngAt(position);
+                if (latLng == null) {
+                    return;
+                }
+                String name = textAt(position).toString();
+                if(clickWhere == 1 && mSendFore != null){
+                    mSendFore.send(name, latLng);
+                }
+                if(clickWhere == 0 && mSend != null) {
+                    mSend.send(name, latLng);
                 }
             }
         });
+    }
+
+    /**
+     * Coordinate for the row at position, or null when the coordinate list is shorter than the
+     * list of names or holds null there.
+     */
+    private LatLng latLngAt(int position) {
+        if (position < 0 || position >= poiLatLng.size()) {
+            return null;
+        }
+        return poiLatLng.get(position);
     }
 
     public interface sendAddress{
